User state and consent prompts can go wrong when background work overlaps. A refresh that is still running during a logout can put the signed-out user back into userFlow, and a login right after a logout can have its user overwritten with null. When two refreshes overlap, loggedInFlow turns false as soon as the first one ends, and two simultaneous consent checks can both open the reconsent screen. A logout should abandon refreshes and consent checks started before it, and userFlow should be null when handleProfileIntent returns. loggedInFlow should stay true until the last refresh ends, and the once-a-day reconsent limit should hold for concurrent checks.

refreshUser, checkUserConsent and the LOGOUT branch of handleProfileIntent each launch an independent coroutine on the same scope. Nothing orders these coroutines relative to one another, and nothing records that a logout has made earlier work obsolete. Each one is correct on its own, so the faults only appear when two of them overlap.

The first overlap is a refresh against a logout. refreshUser calls userState.emit(getUser()), which reads the SDK user and then writes it as two separate steps. Suppose the refresh has read user A and is paused before the write. The LOGOUT branch then launches its emit(null), which completes, and the refresh resumes and emits A. userFlow now holds a signed-out user until something refreshes again. With session tracking, the paused refresh finds that its session is no longer the current one and writes nothing, so userFlow stays null.

The second overlap is a logout followed quickly by a login. The null is launched rather than written directly, and the refresh that follows the login runs on Dispatchers.IO. If the login refresh emits user B before the launched null gets its turn, userFlow ends as null although B is signed in. Writing null directly in the LOGOUT branch removes that race, because the write is finished before handleProfileIntent returns and any later login comes after it.

The third overlap is between two refreshes. Each one emits true at its start and false at its end, without knowing about the other. If refresh one ends while refresh two is still waiting on userAnalytics.setUserId, loggedInFlow already shows false and observers believe the user state is settled. A count of pending refreshes fixes this: with two running, the first completion takes the count from 2 to 1 and leaves the flag true, and the second takes it to 0 and lowers the flag.

The consent check has the same weakness. It compares lastConsentCheckTime with the clock, launches the reconsent screen, and only then stores the time. Two checks that both receive NEED_RECONSENT while the stored value is 0 can both pass the comparison and open two screens. If the comparison and the store happen as one step under a lock, the first check at time T stores T, and the second finds a gap of a few milliseconds, which is not greater than A_DAY_MILLIS, so it opens nothing.

All of these need one notion, namely which sign-in session a piece of background work belongs to. I therefore introduce a small ProfileSession that owns a coroutine scope and the count of pending refreshes. A logout replaces the current session and cancels the old scope. Work keeps a reference to the session it started in and compares it by identity before it changes anything, so no generation number is needed.

Cancellation alone would not be enough. It is cooperative, and writing to a MutableStateFlow does not check for it, so a refresh that is already past its last suspension point would still publish. That is why publishUser reads the SDK user and writes it inside the same lock that endSession uses to swap the session. This also orders two refreshes of one session correctly, because whichever publishes last has also read the SDK user last. A Mutex around the whole refresh is the other obvious option, but the LOGOUT branch is not a suspending function and should not wait for analytics.

The order inside the LOGOUT branch needs care. I end the session before calling onLogout, then clear the analytics session, then write null. If the callback itself calls refreshUser, that refresh joins the new session and still runs, as it does today. Had I ended the session after the callback, such a refresh would be cancelled. The callback still runs before clearSession and before userFlow becomes null, so a caller that reads userFlow in the callback sees no new order between those steps.

Analytics gains from this order as well. A refresh that has not reached setUserId by the time of the logout is cancelled before clearSession runs, so it normally no longer hands its source id to a cleared session. A setUserId call that is already executing can only be interrupted if its implementation responds to cancellation, which still has to be checked. I do not try to block the logout on it.

The pending count must go down on every path. A finally block inside the coroutine would miss one of them, because a coroutine that is cancelled before it starts never enters its body. invokeOnCompletion is called for normal completion, failure and cancellation alike, so finishRefresh goes there. If setUserId throws, the flag is now lowered, whereas today the final emit(false) is skipped and the flag stays true. The exception itself is still not caught, and the user is still not published in that case.

The failure case also explains the SupervisorJob in each session. CoroutineScope(ioDispatcher) gets a plain Job, so one failing child cancels the scope and every later launch on it silently does nothing. With a supervisor, a failed refresh does not take the consent checks of the same session down with it. When a logout abandons a running refresh, endSession lowers the flag at once, and the late completion of the old refresh is ignored because its session is no longer current.

Claiming the reconsent slot before the screen opens has a small cost. If launchReconsent throws, the day is already used up, whereas today the time would not be stored. I accept this because the alternative is to hold the lock while calling into the SDK. The limit itself keeps its strict comparison: after a prompt at T, a check at T + 86,400,000 is skipped and one at T + 86,400,001 prompts. A logout does not reset the time, so signing out and in again does not bring the prompt back early.

The public signatures stay as they are, and the constructor only starts keeping its ioDispatcher parameter, because each new session needs it. The application builds the class with its own IO dispatcher and the existing test passes Dispatchers.Unconfined, and both keep compiling. refreshUser continues to use Dispatchers.IO explicitly, so a test has to wait for a refresh rather than assume it has finished when the call returns. One visible difference is that the flag is now raised before refreshUser returns, not when its coroutine starts.

Tests should pin down the overlaps with an analytics fake whose setUserId suspends until it is released. One test starts a refresh, delivers a LOGOUT result, releases the fake, and expects userFlow to stay null and loggedInFlow to be false. Another starts two refreshes, releases one, and expects loggedInFlow to be true until the second is released. For consent, two checks that both get NEED_RECONSENT should open one screen, and a check that is overtaken by a logout should open none. A last test should confirm that a refresh started inside onLogout still reaches analytics.

@@ -1,10 +1,11 @@
 /*
  * Implements the sign-in layer on the AbcProfile SDK singleton: initialize configures the SDK and
  * starts a first user refresh, the launchers forward to SDK screens, and handleProfileIntent
- * reacts to the screens' results. User state is cached in two state flows that are updated on a
- * background coroutine scope. isLoggedIn, firstName and the other user properties instead read the
- * SDK's user on every access, so they can change before userFlow does. Consent checks run in the
- * background and limit reconsent prompts with an in-memory timestamp.
+ * reacts to the screens' results. User state is cached in two state flows. Refreshes and consent
+ * checks run in the background and belong to the sign-in session they were started in; a logout
+ * ends that session and abandons them. isLoggedIn, firstName and the other user properties instead
+ * read the SDK's user on every access, so they can change before userFlow does. Reconsent prompts
+ * are limited with an in-memory timestamp.
  */
 package ic
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,20 +32,27 @@
 class AuthenticationImpl(
     private val userAnalytics: UserAnalytics,
     private val context: Context,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
 ) : Authentication {
     private var enabled: Boolean = false
     /**
-     * Runs all background work started by refreshUser, checkUserConsent and the logout branch of
-     * handleProfileIntent.
-     */
-    private val scope = CoroutineScope(ioDispatcher)
+     * Guards currentSession, its count of pending refreshes and lastConsentCheckTime, together with
+     * the state flow writes that depend on them. Never held across a suspending call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session that refreshUser and checkUserConsent start their work in. Every logout replaces
+     * it with a new one.
+     */
+    private var currentSession = ProfileSession(ioDispatcher)
 
     private val userState = MutableStateFlow<AbcUser?>(null)
     private val user = userState.asStateFlow()
     /**
-     * Starts true and is set true while refreshUser runs and false when it finishes, so observers
-     * see true until the first refresh completes.
+     * Starts true, is set true by every refreshUser call and turns false when the last pending
+     * refresh of the session ends or a logout abandons it, so observers see true until the first
+     * refresh is over.
      */
     private val loggedInState = MutableStateFlow(true)
     private val loggedIn = loggedInState.asStateFlow()
@@ -94,14 +104,19 @@
     }
 
     override fun refreshUser(source: LoginSource) {
-        // Steps run in order on the IO dispatcher: raise the in-progress flag, hand the source id
-        // to analytics (which may suspend), publish the SDK's current user, then lower the flag.
-        scope.launch(Dispatchers.IO) {
-            loggedInState.emit(true)
-            userAnalytics.setUserId(source.id)
-            userState.emit(getUser())
-            loggedInState.emit(false)
-        }
+        // The in-progress flag is raised before this returns. The other steps run in order on the
+        // IO dispatcher: hand the source id to analytics (which may suspend), then publish the
+        // SDK's current user unless a logout has ended the session in the meantime.
+        val session = beginRefresh()
+        session.scope
+            .launch(Dispatchers.IO) {
+                userAnalytics.setUserId(source.id)
+                publishUser(session)
+            }.invokeOnCompletion {
+                // Also called when the job is cancelled before it starts; a finally block inside
+                // the coroutine would not run then.
+                finishRefresh(session)
+            }
     }
 
     override fun launchRegister(
@@ -160,7 +175,8 @@
 
     /**
      * Epoch milliseconds of the last reconsent prompt; 0 means no prompt yet, and the value lives
-     * only in this instance, so a new instance can prompt again.
+     * only in this instance, so a new instance can prompt again. A logout does not reset it.
+     * Guarded by sessionLock.
      */
     private var lastConsentCheckTime: Long = 0L
 
@@ -170,24 +186,18 @@
         source: String,
     ) {
         // Launches and returns at once, so the caller resumes before the consent status is known.
-        scope.launch {
+        // A logout before the status arrives drops the check.
+        val session = synchronized(sessionLock) { currentSession }
+        session.scope.launch {
             // A null status from a failed fetch matches no branch, so nothing is launched.
             val status = checkConsent(AbcProfile)
-            if (status == ConsentStatus.NEED_RECONSENT) {
-                val currentTime = System.currentTimeMillis()
-                // Prompt for reconsent at most once a day
-                if (lastConsentCheckTime == 0L || (currentTime - lastConsentCheckTime) > A_DAY_MILLIS) {
-                    AbcProfile.launchReconsent(
-                        activity = activity,
-                        deepLinkUri = returnToUri,
-                        snowplowUserId = sessionId,
-                        source = source,
-                    )
-                    // Updated only when a prompt is shown; for example, after a prompt at time T,
-                    // a NEED_RECONSENT at T + 86,400,000 is skipped because the gap must be
-                    // strictly greater, while T + 86,400,001 prompts again.
-                    lastConsentCheckTime = currentTime
-                }
+            if (status == ConsentStatus.NEED_RECONSENT && claimReconsentPrompt(session)) {
+                AbcProfile.launchReconsent(
+                    activity = activity,
+                    deepLinkUri = returnToUri,
+                    snowplowUserId = sessionId,
+                    source = source,
+                )
             }
         }
     }
@@ -221,14 +231,14 @@
                 }
             }
             AbcProfile.ProfileAction.LOGOUT -> {
-                // The callback runs first, then the analytics session is cleared and userFlow is
-                // set to null asynchronously; the SDK user that isLoggedIn reads is not changed
-                // here.
+                // Earlier background work is abandoned first, so that a refresh started by the
+                // callback already belongs to the new session. Then the callback runs, the
+                // analytics session is cleared and userFlow is set to null before this returns;
+                // the SDK user that isLoggedIn reads is not changed here.
+                endSession()
                 onLogout()
                 userAnalytics.clearSession()
-                scope.launch {
-                    userState.emit(null)
-                }
+                userState.value = null
             }
             AbcProfile.ProfileAction.RECONSENT -> {
                 if (intent.isSuccess()) {
@@ -240,6 +250,86 @@
     }
 
     override fun getUser(): AbcUser? = AbcProfile.user
+
+    /**
+     * Registers a refresh with the current session, raises the in-progress flag and returns the
+     * session the refresh belongs to.
+     */
+    private fun beginRefresh(): ProfileSession =
+        synchronized(sessionLock) {
+            currentSession.pendingRefreshes++
+            loggedInState.value = true
+            currentSession
+        }
+
+    /**
+     * Reads the SDK's user and publishes it in one step, so that the last refresh to publish is
+     * also the last one to have read. Does nothing once the session has ended.
+     */
+    private fun publishUser(session: ProfileSession) {
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                userState.value = getUser()
+            }
+        }
+    }
+
+    /**
+     * Lowers the in-progress flag when no other refresh of the current session is pending.
+     */
+    private fun finishRefresh(session: ProfileSession) {
+        synchronized(sessionLock) {
+            session.pendingRefreshes--
+            if (session === currentSession && session.pendingRefreshes == 0) {
+                loggedInState.value = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the current session and cancels the work of the old one. Work that is past its last
+     * suspension point is stopped by the session comparison instead.
+     */
+    private fun endSession() {
+        val ended =
+            synchronized(sessionLock) {
+                val previous = currentSession
+                currentSession = ProfileSession(ioDispatcher)
+                if (previous.pendingRefreshes > 0) {
+                    loggedInState.value = false
+                }
+                previous
+            }
+        ended.scope.cancel()
+    }
+
+    /**
+     * Returns true when the caller may prompt for reconsent, which is at most once a day, and
+     * records the prompt in the same step so that concurrent checks cannot both get it. After a
+     * prompt at time T, a claim at T + 86,400,000 is refused because the gap must be strictly
+     * greater, while T + 86,400,001 succeeds again.
+     */
+    private fun claimReconsentPrompt(session: ProfileSession): Boolean =
+        synchronized(sessionLock) {
+            val currentTime = System.currentTimeMillis()
+            val isDue = lastConsentCheckTime == 0L || (currentTime - lastConsentCheckTime) > A_DAY_MILLIS
+            val claimed = session === currentSession && isDue
+            if (claimed) {
+                lastConsentCheckTime = currentTime
+            }
+            claimed
+        }
+
+    /**
+     * The background work between two logouts. The supervisor job keeps one failed coroutine from
+     * cancelling the others.
+     */
+    private class ProfileSession(
+        dispatcher: CoroutineDispatcher,
+    ) {
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        var pendingRefreshes = 0
+    }
 
     companion object {
         /**
